A query or a numbered operation (5 or 6) that throws is never closed on the probe. The query hooks only report the start and the normal return, and the code says outright that there is no exception hook. The two operation pairs have the same gap. When the instrumented method fails, the probe is left with a recording that was opened by the entry hook and never ended. Failed queries and operations should be closed the same way as successful ones, so the probe's bookkeeping stays balanced. Whether the method returns or throws should make no difference.

Each hook here follows one pattern. It copies the static `probe` field into a local and returns if the local is null. Then it calls one probe method and sends anything that method throws to `handleThrowable`. Queries have an entry hook that calls `recordStatement(jclass, obj)` and an exit hook that calls `endQuery(jclass)`. Operations 5 and 6 each have an entry hook that calls `recordEntry(tag, jclass, obj, arg)` and an exit hook that calls `endRecording(tag, jclass)`. The origin hook is entry-only and calls `recordMerge`.

The query comment states the gap directly: "there is no exception hook". The probe's records are opened by one call and closed by another. The exit hooks take only `jclass` and, judging by their names, probably run on normal return. A query method that throws therefore gets `recordStatement` and then nothing. The same holds for operations 5 and 6: `recordEntry(5, ...)` fires, and `endRecording(5, ...)` never does if the method fails.

Here is a concrete case. Suppose an instrumented query method is entered with some class `C` and receiver `o`, and the method throws. Today the probe sees `recordStatement(C, o)` and no matching `endQuery`. With an exception hook in place and woven at the failure path, the probe sees `recordStatement(C, o)` followed by `endQuery(C)`. That is the same pair it gets on success. For operation 6 entered with `C`, `o` and an argument `a`, the sequence changes from `recordEntry(6, C, o, a)` alone to `recordEntry(6, C, o, a)` followed by `endRecording(6, C)`.

The closing calls already exist on the probe, so I add a third hook to each of the three events that is called when the instrumented method throws. The query exception hook calls `endQuery(jclass)`. The operation exception hooks call `endRecording(5, jclass)` and `endRecording(6, jclass)`. The probe API used in this class has no separate "failed" variant of these methods, and I will not invent one. Closing the record is what keeps the bookkeeping balanced, and that is the point of the change.

I considered an alternative: let the exit hooks double as exception hooks and have the weaver call the same exit method from both paths. I prefer distinct methods. The naming scheme `__ejt_i_enter_*` / `__ejt_i_exit_*` suggests the weaver finds hooks by name and kind. A separate `__ejt_i_exception_*` method keeps that scheme readable. It also leaves room to treat failures differently later without changing what the exit hooks mean. Existing woven call sites keep calling the enter and exit hooks exactly as they do now, and none of those methods change.

The signature mirrors the exit hooks: `(Class jclass) throws Throwable`. The exit hooks pass only `jclass`, plus the fixed tag for operations, to the probe, and the closing methods take nothing else, so the exception hook needs nothing else either. I leave the instrumented method's own exception alone. The hook does not rethrow it, wrap it or hand it to `handleThrowable`. Propagating it is the job of the woven code around the call, and a probe hook that swallowed or replaced an application exception would change the program's behaviour.

`handleThrowable` inside the new hooks keeps the meaning it has everywhere else in the class. It receives failures of the probe call itself, such as `endQuery` throwing, and never the exception that triggered the hook. The `catch (Throwable t)` block is therefore copied as it stands, so a broken probe cannot turn a failing query into a different failure.

The null check also stays as it is. If `probe` is null when the exception hook runs, the hook returns without calling anything, like the other hooks. A sequence where the probe is installed between entry and exception would give an unmatched close. That is the same race the existing exit hooks already have, and fixing it is a separate matter.

The origin event needs no exception hook. It is entry-only by design. `recordMerge` is a one-shot report with no matching close call, so nothing stays open if the method throws, and I leave it as it is.

Several comments become false or incomplete and have to change. The class header gains a sentence saying that query and operation hooks come as enter/exit/exception triples. The query comment no longer says there is no exception hook; it says the exception hook closes the query with `endQuery` too. The operation_5 comment talks about "both pairs" sharing two probe methods. It now has to say both triples share them, with `endRecording` used on normal and exceptional exit alike. The operation_6 comment says it is the same as the operation_5 entry hook. It now refers to the operation_5 hooks in general, including the exception one.

The weaver or hook table that decides which callee methods are woven in probably has to learn about the new hooks. Until it does, the new methods are harmless because nothing calls them. I still need to check how hook names are resolved. If the weaver scans for the `__ejt_i_` prefix, the new methods may be picked up automatically. If it uses an explicit list, that list has to grow. Either way, nothing in this class depends on it.

A test should assign a mock to `PM18Callee.probe` and call the query entry hook, then the query exception hook. It should check that `recordStatement` and then `endQuery` each happen exactly once with the same class. For the operations, it should check that `endRecording` receives 5 or 6 to match the entry tag, and never the other. A second case should make the mock's `endQuery` throw and assert that the exception goes to `handleThrowable` and does not escape the hook. A third case should set `probe` to null and confirm that each exception hook returns without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Forwards query, origin and numbered operation events to a MockJpaProbe held in the static field
  * probe. It follows the same pattern as the other callee classes: copy the field, return on null,
- * call the probe, and route any Throwable to handleThrowable.
+ * call the probe, and route any Throwable to handleThrowable. Query and numbered operation events
+ * come as enter/exit/exception triples, so a recording opened on entry is closed whether the
+ * instrumented method returns normally or throws.
  */
 package com.zendeno.agent.callee;
 
@@ -16,7 +18,8 @@
 
     /**
      * On entry a query is reported through recordStatement. The exit hook below closes it with
-     * endQuery, and there is no exception hook.
+     * endQuery, and the exception hook after it closes it the same way when the query throws, so
+     * no query is left open on the probe.
      */
     public static void __ejt_i_enter_query(Class jclass, Object obj) throws Throwable {
         MockJpaProbe probe = PM18Callee.probe;
@@ -32,6 +35,23 @@
     }
 
     public static void __ejt_i_exit_query(Class jclass) throws Throwable {
+        MockJpaProbe probe = PM18Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endQuery(jclass);
+        }
+        catch (Throwable t) {
+            PM18Callee.probe.handleThrowable(t);
+        }
+    }
+
+    /**
+     * Called when the query method throws. The query is closed with endQuery exactly as on a normal
+     * exit; the instrumented method's own exception is not touched here and keeps propagating.
+     */
+    public static void __ejt_i_exception_query(Class jclass) throws Throwable {
         MockJpaProbe probe = PM18Callee.probe;
         if (probe == null) {
             return;
@@ -64,7 +84,8 @@
 
     /**
      * The suffix number is passed as the first argument to recordEntry and endRecording: 5 here
-     * and 6 below. Both pairs therefore share the same two probe methods.
+     * and 6 below. Both triples therefore share the same two probe methods, with endRecording used
+     * on normal and exceptional exit alike.
      */
     public static void __ejt_i_enter_operation_5(Class jclass, Object obj, Object arg) throws Throwable {
         MockJpaProbe probe = PM18Callee.probe;
@@ -95,7 +116,24 @@
 
 
     /**
-     * Same as the operation_5 entry hook but tagged 6.
+     * Called when operation 5 throws. The recording is closed with endRecording as on a normal exit.
+     */
+    public static void __ejt_i_exception_operation_5(Class jclass) throws Throwable {
+        MockJpaProbe probe = PM18Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endRecording(5, jclass);
+        }
+        catch (Throwable t) {
+            PM18Callee.probe.handleThrowable(t);
+        }
+    }
+
+
+    /**
+     * Same as the operation_5 hooks but tagged 6, including the exception hook.
      */
     public static void __ejt_i_enter_operation_6(Class jclass, Object obj, Object arg) throws Throwable {
         MockJpaProbe probe = PM18Callee.probe;
@@ -124,4 +162,18 @@
         }
     }
 
+
+    public static void __ejt_i_exception_operation_6(Class jclass) throws Throwable {
+        MockJpaProbe probe = PM18Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.endRecording(6, jclass);
+        }
+        catch (Throwable t) {
+            PM18Callee.probe.handleThrowable(t);
+        }
+    }
+
 }
